The documentation of the session start data is vague: it speaks of a "converted intent", calls the categories a list, and mostly does not say when a value is absent. The place that builds this data from an Activity also relies on a comment to keep its values in the right order. Make both clear to a reader, so that tracking values are not misread or mixed up. Tracked values must stay the same.

The property descriptions for `Data` refer to "the converted intent", but nothing in the construction converts an intent: the values come straight from `intent.action`, `intent.categories`, `intent.data?.host` and `intent.getExtraRemoteNotification()`. The description of `categories` says "List", whereas the platform returns a set. Only `remoteNotification` mentions that it may be absent. A reader of the documentation therefore has to look at the constructor's types or find the comment above the `Data(...)` call to learn that the action, categories and host can be null.

That same comment warns that positional arguments must follow the constructor order. The warning is needed because the compiler gives little help here: `intent.action` and `intent.data?.host` are both nullable strings, so exchanging them would still compile and would silently put the host into `action`. I prefer to name each argument at the call, because the code then states what the comment can only ask for. Distinct wrapper types for the action and the host would also prevent the mistake, but they would change what callers pass, which is far too much for a readability problem.

In the documentation I describe each value as coming from the Activity or its intent and say what null means for those that can be null. `dataHost` needs the most care, because it is null in two cases: the intent has no data URI, or the URI has no host. For `isNotification` I add that it is false when nothing marks the launch as a notification launch. The comment at the call keeps its sentence about null values and loses the one about ordering, which would be false once the arguments are named.

Take an intent with the action `android.intent.action.VIEW`, no categories and a `mailto:` URI. Today `action` receives that string, `categories` is null, and `dataHost` is null because such a URI has no host. With named arguments the three results are identical. The difference appears when somebody reorders the lines: if the first and third arguments trade places today, `action` becomes null and `dataHost` becomes `android.intent.action.VIEW`. With names, the same reordering leaves both properties correct. I keep the arguments in their present sequence, so the expressions are also evaluated in the same order as now.

The constructor itself needs no change, and its parameter names, order and defaults stay as they are. That matters because `SessionStart` builds a `Data` with three positional nulls and `referrer = null`, and this call must keep compiling. No behaviour changes, so a new test is not strictly required. If one is written for `getData`, it should use different values for the action and the host and check each property separately, since equal or null values would hide a mix-up. A second case with a hostless URI would pin down the null that the documentation now promises.

@@ -38,12 +38,15 @@
     /**
      * Data for session start event tracking.
      *
-     * @property action The action of the converted intent.
-     * @property categories List of categories of the converted intent.
-     * @property dataHost Host of the URI of the converted intent.
-     * @property isNotification Whether or not the launch was from a notification.
-     * @property referrer Referrer grabbed from the Activity.
-     * @property remoteNotification Remote notification included in the intent (if there is any).
+     * @property action Action of the Activity's intent, or null if it has none.
+     * @property categories Set of categories of the Activity's intent, or null if it has none.
+     * @property dataHost Host of the data URI of the Activity's intent, or null if there is no data
+     * URI or the URI has no host.
+     * @property isNotification Whether the launch came from a notification, false when nothing marks
+     * it as one.
+     * @property referrer Referrer reported by the Activity, or null if none is known.
+     * @property remoteNotification Remote notification carried by the Activity's intent, or null if
+     * there is none.
      */
     class Data(
         val action: String?,
@@ -69,15 +72,14 @@
             val isNotification = intent.getExtraFromNotification() ||
                 intent.getStringExtra("Source") == "Notification"
 
-            // Positional arguments must follow the constructor order. Action, categories and host
-            // are null when the intent lacks them.
+            // Action, categories and host are null when the intent lacks them.
             return Data(
-                intent.action,
-                intent.categories,
-                intent.data?.host,
-                isNotification,
-                referrer,
-                intent.getExtraRemoteNotification()
+                action = intent.action,
+                categories = intent.categories,
+                dataHost = intent.data?.host,
+                isNotification = isNotification,
+                referrer = referrer,
+                remoteNotification = intent.getExtraRemoteNotification()
             )
         }
     }
